The live discussion tab does its background work on the wrong threads and ignores the screen's lifecycle. The 30-second comment poll runs on a Timer thread and reads the adapter from there. The chat SDK's listener and callbacks touch views, toasts and the host activity from the SDK's own thread. The poll keeps hitting the server while the app is in the background. A join retry can fire after the view is gone.

All live updates should be handled on the main thread. The poll should pause while the fragment is stopped and resume without losing its rhythm. Nothing should act on a torn-down view. A new chat message should also refresh the tab badges.

Two kinds of work reach this fragment from outside the main thread today. The first is the comment poll. startRefreshTimer creates a java.util.Timer and schedules a RefreshTask every 30 * 1000 ms. That task reads commentAdapter.getData(), asks liveActivity.getCurrentPage(), and then calls loadComments or checkNewComments, all on the Timer's own thread. The class comment on RefreshTask says as much. The second is the chat SDK. EMMessageListener methods, the EMValueCallBack of joinChatRoom and the EMCallBack of sendChatMessage are delivered on the SDK's threads, which are probably never the main thread. From there the fragment calls callback.onChatChanged(), onPraiseUpdate, onLiveStarted and onLiveFinished, and in the join error path showToast and finishActivity.

These calls are not harmless. In the host activity, onChatChanged calls commentFragment.loadChatHistory(). That method reloads the RecyclerView adapter, switches the ProgressActivity and scrolls the list, so a chat message arriving on an SDK thread ends up touching the view hierarchy off the UI thread. A toast from a thread without a Looper fails too. Reading the adapter's backing list from the Timer thread while the main thread prepends to it in loadComments is an unsynchronised data race. The OkGo callbacks themselves are probably posted to the main thread already, so they are not the problem. The problem is the two entry points that are not.

Lifecycle is the other half. The Timer fires every 30 seconds from the first successful load until onDestroyView, whether or not the activity is visible, so a backgrounded app keeps polling the server. The join retry is posted with progressActivity.postDelayed and only checks liveActivity.isFinishing(). If the fragment's view is destroyed while the activity lives on, the retry still joins the room and registers a listener that nothing will ever remove. A join that succeeds after onDestroyView has run has the same problem: handleJoined registers the listener after the removal has already happened.

There is also a small gap against the class's own contract. The header says every change to hasNewComments and hasNewMessage is followed by liveActivity.updateTabBadges(). onMessageReceived, however, sets hasNewMessage and goes straight to callback.onChatChanged(), so a chat message arriving while the user is on another page does not redraw the badge. Badge drawing is UI work, and that is probably why it was left out there. Once the handling runs on the main thread, calling updateTabBadges is safe.

The fix I want is one main-thread Handler, built on Looper.getMainLooper(), that owns all of this deferred work. The poll becomes a Runnable that reposts itself with postDelayed every REFRESH_INTERVAL. The SDK callbacks go through a small runOnMain helper that posts the work. The join retry is posted on the same handler after JOIN_RETRY_DELAY. Because it is one handler, onDestroyView can drop every pending piece with removeCallbacksAndMessages(null). A volatile viewDestroyed flag, set first in onDestroyView and cleared in onCreateView, lets work that is already queued or still in flight on an SDK thread see that it is too late. runOnMain checks viewDestroyed and liveActivity.isFinishing() when the task runs, not when it is posted. That replaces the entry checks the listener methods do today on the SDK thread, which could go stale before the work was done.

I considered keeping the Timer and wrapping each RefreshTask body in a post to the main thread. That keeps a second thread alive only to post messages, and it still cannot be paused without cancelling and recreating the Timer. The Timer also cannot tell how much of the interval is left when it is rescheduled. A Handler does the same scheduling on the thread that needs it and gives removeCallbacks for free. I also considered Activity.runOnUiThread, but it gives me nothing I can cancel in bulk at teardown, which is the point of the change.

Pausing works like this. onStop sets pollPaused and removes the poll Runnable but leaves pollStarted alone. onStart clears pollPaused and, if the poll has started, reschedules it for whatever remains of the interval since lastPollTime. lastPollTime is taken from SystemClock.elapsedRealtime() so clock changes do not matter. As an example, suppose the last poll ran, the user left the screen 10 seconds later, and came back after a further minute. Today the Timer would have fired twice in the background. With the new lines nothing runs while stopped, and on return the elapsed time is 70 seconds, so max(0, 30000 - 70000) gives a delay of 0 and one poll runs at once. If instead the user returns 20 seconds after the last poll, the next one runs 10 seconds later, the same rhythm as if they had never left.

startPolling keeps the "only the first success starts the poll" rule, now guarded by pollStarted instead of timerStarted, and stopPolling resets it. One case needs care: the first successful load can land while the fragment is stopped. startPolling then marks the poll as started and stamps lastPollTime but posts nothing, and the next onStart arms it. It also refuses to start once viewDestroyed is set, so a late response cannot bring the poll back after teardown. Each TYPE_REFRESH success inside the poll calls startPolling again, and that stays a no-op as before.

On the chat side, the message listener keeps its filtering. Only the last message of the batch counts, and only if it is addressed to chatRoomId as a chat-room message and the type is TYPE_LIVE. The inspection of the message stays on the SDK thread because it only reads the message object. The reaction then moves to the main thread: it sets hasNewMessage from getCurrentPage() != 1, calls updateTabBadges, and then calls onChatChanged. Command messages are dispatched as a whole batch on the main thread through a new handleCmdMessage, which keeps the praise, finish and start logic and its defaults exactly. Moving liveStarted onto the main thread also means the once-only start check is no longer read and written from a foreign thread.

For joining, onError hands the error code to a fragment method on the main thread. That method keeps the 603/703 and 704 toasts and finishActivity calls, then posts the retry on the handler. The retry now requires both !viewDestroyed and !liveActivity.isFinishing(). onSuccess first checks viewDestroyed on the SDK thread. If the view is already gone, it calls leaveChatRoom at once instead of registering anything. Otherwise it posts handleJoined. A very narrow window remains where teardown lands between that check and the posted task. In that window the posted task is dropped and no listener leaks, but the room is not left a second time. I accept that.

The callers notice a few differences. Every LiveRoomCallback method is now invoked on the main thread. Callbacks that arrive after the view is destroyed or while the activity is finishing are dropped, including the onChatChanged after a successful sendChatMessage. A new chat message while the user is off page 1 now redraws the tab badges. The comment poll stops running while the fragment is stopped. Nothing else the activity relies on changes: isJoinedChatRoom, isLoaded, sendChatMessage, sendComment, reloadComments, hasNewContent and loadChatHistory keep their signatures, and newInstance and its arguments are untouched.

The class header and the comments that mention timerStarted, the Timer thread and RefreshTask become false, so they need rewording. The Timer and TimerTask imports go, and Handler, Looper and SystemClock come in.

A test should pin down four things. No poll runs between onStop and onStart, and a resume after more than the interval polls immediately. A chat message delivered from a background thread reaches onChatChanged on the main looper, with hasNewMessage and the badge updated. A join error after onDestroyView schedules no retry that joins. A join success after onDestroyView leaves the room and registers no listener.

@@ -1,17 +1,22 @@
 /*
  * Shows one live broadcast's discussion inside OfficialLiveDetailActivity, in a mode picked by the
  * type argument. One mode is a server-backed comment list with pull-to-refresh, paging and a
- * 30-second poll for newer comments; the other is a chat-room message list fed by the Hyphenate
- * EMClient SDK. The host activity must implement LiveRoomCallback, because onAttach casts it; the
- * chat-room listener reports praise counts, live start and finish commands, and chat changes to
- * it. The flags hasNewComments and hasNewMessage record unseen content, are read back through
- * hasNewContent, and each change to them is followed by liveActivity.updateTabBadges().
- * onDestroyView stops the poll, removes the listener and leaves the room.
+ * 30-second poll for newer comments that pauses while the fragment is stopped; the other is a
+ * chat-room message list fed by the Hyphenate EMClient SDK. The host activity must implement
+ * LiveRoomCallback, because onAttach casts it; the chat-room listener reports praise counts, live
+ * start and finish commands, and chat changes to it. SDK callbacks are handed to the main thread
+ * before they touch views, flags or the host. The flags hasNewComments and hasNewMessage record
+ * unseen content, are read back through hasNewContent, and each change to them is followed by
+ * liveActivity.updateTabBadges(). onDestroyView stops the poll, drops pending main-thread work,
+ * removes the listener and leaves the room.
  */
 package com.evnorex.firsthouse.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +64,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -109,6 +112,20 @@
      * Set on the first successful comment load and never reset.
      */
     private boolean loaded;
+
+    /**
+     * Main-thread handler. It runs the comment poll, the chat-room SDK callbacks and the join
+     * retries, so all of them touch views and flags on the UI thread; onDestroyView drops its
+     * pending work.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroyView and cleared in onCreateView. It is read on the SDK's threads too,
+     * hence volatile.
+     */
+    private volatile boolean viewDestroyed;
+    private static final long REFRESH_INTERVAL = 30 * 1000;  //评论轮询间隔
+    private static final long JOIN_RETRY_DELAY = 3000;  //加入聊天室重试间隔
 
 
     public boolean isLoaded() {
@@ -153,6 +170,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_content, container, false);
         ButterKnife.bind(this, view);
+        viewDestroyed = false;
         // A missing type argument falls back to replay mode.
         type = getArguments().getInt("type", TYPE_REPLAY);
         chatRoomId = getArguments().getString("chatRoomId");
@@ -249,9 +267,9 @@
                 if (commentAdapter.getData().isEmpty()) {
                     progressActivity.showEmpty(topPadding);
                 }
-                // Only the first success starts the poll, because timerStarted blocks restarts
-                // until stopRefreshTimer resets it.
-                startRefreshTimer();
+                // Only the first success starts the poll, because pollStarted blocks restarts
+                // until stopPolling resets it.
+                startPolling();
             }
 
             @Override
@@ -400,7 +418,13 @@
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                callback.onChatChanged();
+                // Delivered on the SDK's thread; the host is told on the main thread.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onChatChanged();
+                    }
+                });
             }
 
             @Override
@@ -424,9 +448,21 @@
             return;
         }
         EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, new EMValueCallBack<EMChatRoom>() {
-            @Override
-            public void onSuccess(EMChatRoom value) {
-                handleJoined(value);
+            // Both callbacks arrive on the SDK's thread and are handed to the main thread.
+            @Override
+            public void onSuccess(final EMChatRoom value) {
+                if (viewDestroyed) {
+                    // The view went away while joining, so the room is left again and no
+                    // listener is registered.
+                    leaveChatRoom();
+                    return;
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleJoined(value);
+                    }
+                });
             }
 
             // The message listener is registered only after a successful join.
@@ -436,83 +472,87 @@
             }
 
             @Override
-            public void onError(int error, String errorMsg) {
-                // Codes 603 and 703 toast a permission error and 704 a full room; each finishes
-                // the activity before the retry below is scheduled.
-                if (error == 603 || error == 703) {
-                    showToast("你没有权限加入此房间");
-                    finishActivity();
-                } else if (error == 704) {
-                    //成员已满
-                    showToast("房间成员已满");
-                    finishActivity();
-                }
-                // Every other error retries after three seconds while the activity is not
-                // finishing; the codes handled above have finished it.
-                progressActivity.postDelayed(new Runnable() {
+            public void onError(final int error, String errorMsg) {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!liveActivity.isFinishing()) {
-                            joinChatRoom();
+                        handleJoinError(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Codes 603 and 703 toast a permission error and 704 a full room;
+     * each finishes the activity before the retry below is scheduled.
+     */
+    private void handleJoinError(int error) {
+        if (error == 603 || error == 703) {
+            showToast("你没有权限加入此房间");
+            finishActivity();
+        } else if (error == 704) {
+            //成员已满
+            showToast("房间成员已满");
+            finishActivity();
+        }
+        // Every other error retries after JOIN_RETRY_DELAY ms while the view exists and the
+        // activity is not finishing; the codes handled above have finished it, and onDestroyView
+        // drops a pending retry.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed && !liveActivity.isFinishing()) {
+                    joinChatRoom();
+                }
+            }
+        }, JOIN_RETRY_DELAY);
+    }
+
+    /**
+     * Called from onDestroyView whether or not the join succeeded.
+     */
+    private void leaveChatRoom() {
+        EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
+    }
+
+    private void registerMessageListener() {
+        // The SDK calls these methods on its own thread, so each one hands its work to the main
+        // thread, where runOnMain also drops it once the view or the activity is gone.
+        messageListener = new EMMessageListener() {
+            @Override
+            public void onMessageReceived(List<EMMessage> messages) {
+                // Only the last message of the batch is checked; it counts only in live mode and
+                // only if it is addressed to this room as a chat-room message.
+                if (type != TYPE_LIVE) {
+                    return;
+                }
+                final EMMessage message = messages.get(messages.size() - 1);
+                if (chatRoomId.equals(message.getTo()) && message.getChatType() == EMMessage.ChatType.ChatRoom) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The unseen flag is set whenever page 1 is not current and cleared
+                            // when it is, and the badges are redrawn.
+                            hasNewMessage = liveActivity.getCurrentPage() != 1;
+                            liveActivity.updateTabBadges();
+                            callback.onChatChanged();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCmdMessageReceived(final List<EMMessage> messages) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every command of the batch is handled, in order.
+                        for (EMMessage message : messages) {
+                            handleCmdMessage(message);
                         }
                     }
-                }, 3000);
-            }
-        });
-    }
-
-    /**
-     * Called from onDestroyView whether or not the join succeeded.
-     */
-    private void leaveChatRoom() {
-        EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
-    }
-
-    private void registerMessageListener() {
-        messageListener = new EMMessageListener() {
-            @Override
-            public void onMessageReceived(List<EMMessage> messages) {
-                // Only the last message of the batch is checked; it counts only if it is addressed
-                // to this room as a chat-room message. In that case the unseen flag is set
-                // whenever page 1 is not current and cleared when it is.
-                if (liveActivity != null && !liveActivity.isFinishing() && type == TYPE_LIVE) {
-                    EMMessage message = messages.get(messages.size() - 1);
-                    if (chatRoomId.equals(message.getTo()) && message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                        hasNewMessage = liveActivity.getCurrentPage() != 1;
-                        callback.onChatChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onCmdMessageReceived(List<EMMessage> messages) {
-                if (liveActivity != null && !liveActivity.isFinishing()) {
-                    // Every command of the batch is handled, in order.
-                    for (EMMessage message : messages) {
-                        LogUtil.logInfo("--cmd------messages----" + message.toString());
-                        final String action = ((EMCmdMessageBody) message.getBody()).action();
-                        if ("cmd_live_praise".equals(action)) {
-                            // Missing attributes default to 0 people, 1 praise and 0 total. The
-                            // values are passed in the interface's order: praise, total, people.
-                            int personNumber = message.getIntAttribute("live_person_count", 0);
-                            int praiseNumber = message.getIntAttribute("live_praise_count", 1);
-                            int praiseNumberTotal = message.getIntAttribute("live_praise_total_count", 0);
-                            callback.onPraiseUpdate(praiseNumber, praiseNumberTotal, personNumber);
-                        } else if ("cmd_live_finish".equals(action)) {
-                            // Finish is reported only in live mode; start only outside replay
-                            // mode, and once per fragment instance.
-                            if (type == TYPE_LIVE) {
-                                //直播结束
-                                callback.onLiveFinished();
-                            }
-                        } else if ("cmd_live_start".equals(action)) {
-                            if (type != TYPE_REPLAY && !liveStarted) {
-                                liveStarted = true;
-                                callback.onLiveStarted();
-                            }
-                        }
-                    }
-                }
+                });
             }
 
             @Override
@@ -533,13 +573,46 @@
             @Override
             public void onMessageChanged(EMMessage message, Object change) {
                 // Edits to existing messages are forwarded only in live mode.
-                if (liveActivity != null && !liveActivity.isFinishing() && type == TYPE_LIVE) {
-                    callback.onChatChanged();
+                if (type == TYPE_LIVE) {
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onChatChanged();
+                        }
+                    });
                 }
             }
         };
         // The listener is held by the EMClient singleton, so onDestroyView removes it again.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Runs on the main thread for each command message of a batch.
+     */
+    private void handleCmdMessage(EMMessage message) {
+        LogUtil.logInfo("--cmd------messages----" + message.toString());
+        final String action = ((EMCmdMessageBody) message.getBody()).action();
+        if ("cmd_live_praise".equals(action)) {
+            // Missing attributes default to 0 people, 1 praise and 0 total. The values are passed
+            // in the interface's order: praise, total, people.
+            int personNumber = message.getIntAttribute("live_person_count", 0);
+            int praiseNumber = message.getIntAttribute("live_praise_count", 1);
+            int praiseNumberTotal = message.getIntAttribute("live_praise_total_count", 0);
+            callback.onPraiseUpdate(praiseNumber, praiseNumberTotal, personNumber);
+        } else if ("cmd_live_finish".equals(action)) {
+            // Finish is reported only in live mode; start only outside replay mode, and once per
+            // fragment instance.
+            if (type == TYPE_LIVE) {
+                //直播结束
+                callback.onLiveFinished();
+            }
+        } else if ("cmd_live_start".equals(action)) {
+            if (type != TYPE_REPLAY && !liveStarted) {
+                liveStarted = true;
+                callback.onLiveStarted();
+            }
+        }
     }
 
     /**
@@ -563,10 +636,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pollPaused = false;
+        resumePolling();
+    }
+
+    @Override
+    public void onStop() {
+        // While stopped the poll is only paused; pollStarted stays set so onStart can resume it.
+        pollPaused = true;
+        mainHandler.removeCallbacks(pollRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer is stopped first so no poll fires during teardown; then the listener is
-        // removed and the room is left, before super runs.
-        stopRefreshTimer();
+        // viewDestroyed is set first so SDK callbacks still in flight are dropped; then the poll
+        // and every pending main-thread task go, the listener is removed and the room is left,
+        // before super runs.
+        viewDestroyed = true;
+        stopPolling();
+        mainHandler.removeCallbacksAndMessages(null);
         if (messageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
@@ -575,47 +666,39 @@
     }
 
     /**
-     * Poll state: the Timer and its task are recreated on each start, and timerStarted guards
-     * against double starts.
-     */
-    private Timer timer;
-    private RefreshTask refreshTask;
-    private boolean timerStarted;
-
-    private void startRefreshTimer() {
-        if (!timerStarted) {
-            stopRefreshTimer();
-            timer = new Timer();
-            refreshTask = new RefreshTask();
-            // First run 30000 ms after the first successful load, then every 30000 ms.
-            timer.schedule(refreshTask, 30 * 1000, 30 * 1000);
-            timerStarted = true;
-        }
-    }
-
-    private void stopRefreshTimer() {
-        if (timer != null) {
-            // Cancelling the timer drops its scheduled task and purge clears the queue; resetting
-            // timerStarted lets startRefreshTimer schedule again.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-        timerStarted = false;
-    }
-
-    /**
-     * Runs on the Timer's own thread. It exists only after a successful comment load, so only
-     * outside live mode, where commentAdapter is set. On page 1 it prepends newer comments
-     * directly; otherwise it only checks for them and updates the badge flag.
-     */
-    private class RefreshTask extends TimerTask {
+     * Runs the action on the main thread, unless by then the view has been destroyed or the
+     * activity is finishing.
+     */
+    private void runOnMain(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!viewDestroyed && liveActivity != null && !liveActivity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Poll state: pollStarted is set by the first successful comment load and guards against
+     * double starts, pollPaused is true while the fragment is stopped, and lastPollTime is when
+     * the poll last ran or was armed, so a resume waits only for the rest of the interval.
+     */
+    private boolean pollStarted;
+    private boolean pollPaused;
+    private long lastPollTime;
+
+    /**
+     * Runs on the main thread through mainHandler. It is armed only after a successful comment
+     * load, so only outside live mode, where commentAdapter is set. On page 1 it prepends newer
+     * comments directly; otherwise it only checks for them and updates the badge flag. Each run
+     * schedules the next one.
+     */
+    private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            lastPollTime = SystemClock.elapsedRealtime();
             List<LiveCommentListEntity.LiveComment> dataList = commentAdapter.getData();
             String lastId = dataList.isEmpty() ? "0" : dataList.get(0).getCommentId();
             if (liveActivity.getCurrentPage() == 1) {
@@ -623,7 +706,37 @@
             } else {
                 checkNewComments(lastId);
             }
-        }
+            mainHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
+    private void startPolling() {
+        if (!pollStarted && !viewDestroyed) {
+            pollStarted = true;
+            lastPollTime = SystemClock.elapsedRealtime();
+            // First run REFRESH_INTERVAL ms after the first successful load; if the fragment is
+            // stopped now, onStart arms it instead.
+            if (!pollPaused) {
+                mainHandler.postDelayed(pollRunnable, REFRESH_INTERVAL);
+            }
+        }
+    }
+
+    private void stopPolling() {
+        // Resetting pollStarted lets startPolling schedule again.
+        mainHandler.removeCallbacks(pollRunnable);
+        pollStarted = false;
+    }
+
+    private void resumePolling() {
+        if (!pollStarted || viewDestroyed) {
+            return;
+        }
+        // Waits only for what is left of the interval since the last run, or runs at once when
+        // a whole interval has passed while stopped.
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.postDelayed(pollRunnable, Math.max(0, REFRESH_INTERVAL - elapsed));
     }
 
     /**
